The payment authorisation screen spells out the binding to the calling app's result service twice: once when the screen is set up and again when a new request brings a different package name. The service class name and binding options must be kept in step by hand. Have that binding described in one place, with no change in which service is bound, when, or what is recorded about it.

Two places in this activity do the same work. `initView` checks that `pkgName` is not empty, builds an `Intent` whose component is that package plus `sharepay.paylibrary.SarawakPayResultService`, calls `bindService` with `serviceConnection` and `Context.BIND_AUTO_CREATE`, and stores the answer in `serviceBound`. `onNewIntent` repeats the same steps for `newPkgName`, differing only in the names of its variables. The service class name is a bare string literal in both. If one copy were altered and the other forgotten, a first request and a later one would bind differently, and the compiler would say nothing because both are just text.

I want one private method, `bindResultService`, that holds the emptiness check, the component and the assignment to `serviceBound`. It has to take the package name as a parameter instead of reading the `pkgName` field. In `onNewIntent` the field is assigned only after the binding step, so a method that read it there would bind the previous app's service again. Moving the assignment earlier would also work, but it makes the order of statements matter in a way that is easy to break. Sharing only the class name through a constant would fix the literal but leave the check and the bind call duplicated.

The part that needs care is `serviceBound`. Just before binding, `onNewIntent` sets `payService` to null and `serviceBound` to false, and I leave both there, since they belong to dropping the old connection. The new method touches the flag only when it actually calls `bindService`, exactly as both blocks do today. Having it also reset the flag for an empty name would make `initView` write a field that it currently leaves alone, for no gain. The explanation about the explicit component and the stored result moves to the method, because it now applies to both callers.

Take `com.example.shop` as the package name. Today either block builds the component `com.example.shop` with `sharepay.paylibrary.SarawakPayResultService` and keeps whatever `bindService` returns; through the shared method the component, the flag and the stored value are the same. With an empty or null name, today neither block binds. Afterwards the method's check fails in the same way, so `serviceBound` stays false in `onNewIntent`, where it has just been reset, and stays as it was in `initView`.

Other code starts this screen with `jumpAuth`, handing over an order and a package name, and nothing about that call changes. A test should start the activity with one package and confirm the bound component, then deliver an intent with a second package and confirm that the new component names the second one, not the first. A third case with an empty package name should show that no bind is attempted and that `serviceBound` ends up false.

@@ -110,6 +110,19 @@
         orderInfo = intent.getStringExtra("orderInfo");
     }
 
+    /**
+     * Binds the result service by an explicit component inside the given app's package. The result
+     * of bindService is stored so that only a real binding is unbound later. An empty package name
+     * binds nothing and leaves serviceBound as it is.
+     */
+    private void bindResultService(String targetPkgName) {
+        if (!TextUtils.isEmpty(targetPkgName)) {
+            Intent service = new Intent();
+            service.setComponent(new ComponentName(targetPkgName, "sharepay.paylibrary.SarawakPayResultService"));
+            serviceBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
     @Override
     public void initView() {
         activity = this;
@@ -117,13 +130,7 @@
         Window window = getWindow();
         window.setStatusBarColor(Color.parseColor("#f5931e"));
 
-        if (!TextUtils.isEmpty(pkgName)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(pkgName, "sharepay.paylibrary.SarawakPayResultService"));
-            // Binds by an explicit component inside the calling app's package; the result of
-            // bindService is stored so onDestroy unbinds only a real binding.
-            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindResultService(pkgName);
 
         ConstraintLayout titleLayout = findViewById(R.id.rl_title);
         if (titleLayout != null) {
@@ -400,11 +407,7 @@
             // to keep sendPayResult from reaching the previous app.
             payService = null;
             serviceBound = false;
-            if (!TextUtils.isEmpty(newPkgName)) {
-                Intent service = new Intent();
-                service.setComponent(new ComponentName(newPkgName, "sharepay.paylibrary.SarawakPayResultService"));
-                serviceBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            bindResultService(newPkgName);
         }
         pkgName = newPkgName;
         orderInfo = intent.getStringExtra("orderInfo");
